The teacher-comment photo grid under each course evaluation always shows every photo in the comment's array. A comment with many photos makes its card grow very tall and crowds the list. The grid should optionally show only a limited number of photos, given by the code that creates it. Existing screens that don't ask for a limit must still show all photos.

Today the adapter keeps the JSONArray it is given and reports its full length from getCount, so the GridView builds one cell per photo. The cell count depends only on what the server returns. The only control is the null check, which turns a missing array into an empty grid. The evaluation list puts one of these grids inside each list item. A comment with a long photo array therefore yields a tall block of thumbnails in a scrolling list, and every one of those cells also starts an image load through the loader.

The natural place for a cap is getCount, because the GridView only asks for views at positions below that count. Once the count is capped, getView never sees a position past the limit, and its JsonUtils lookup and displayImage call need no change. I could trim the array before handing it over, but the adapter is the one that decides what the grid shows. Copying a JSONArray just to drop its tail is also clumsy. Filtering inside getView would be worse, because the grid would still lay out empty cells.

I want to keep the existing two-argument constructor exactly as callers use it now. The list adapter creates the grid adapter with just the context and the photos, and that call must keep showing every photo. So the two-argument constructor delegates to a new three-argument one, passing 0. A maxCount of zero or less means no limit, which makes 0 a safe default that needs no sentinel constant. The image loader setup and its comment stay in the body of the constructor that does the real work, so initImageLoader still runs before any getView, whichever constructor is used. The new constructor gets a short doc comment in the file's usual language that states the meaning of non-positive values.

Consider an array of nine photos. With no cap, getCount returns 9 under both the old and the new code. With maxCount 6, the current code has no way to limit anything and returns 9. The new code returns Math.min(9, 6), which is 6, so positions 0 to 5 load their thumbnails and the last three are never requested. With maxCount 12 on the same nine photos, the result is Math.min(9, 12), which is 9, so a cap larger than the array never invents cells. A null array still returns 0 before the cap is looked at. A negative maxCount behaves like no cap.

A test should pin down these count cases: a null array, a cap below the length, a cap above the length, a cap of zero, and a negative cap. It should also check that the two-argument constructor gives the full length. Nothing else in the file depends on the count. getItem and getItemId stay as they are, and the binding in getView is untouched.

@@ -42,9 +42,20 @@
     private Context mContext;
     private JSONArray mPhotos;
 
+    // Upper bound on the number of cells; zero or less means no bound.
+    private int mMaxCount;
+
     public CourseEvaluationTeacherCommentPhotosGvAdapter(Context context, JSONArray photos) {
+        this(context, photos, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数量，小于等于 0 时不限制
+     */
+    public CourseEvaluationTeacherCommentPhotosGvAdapter(Context context, JSONArray photos, int maxCount) {
         mContext = context;
         mPhotos = photos;
+        mMaxCount = maxCount;
 
         // This must come before the first getView, since binding uses the loader and options
         // unchecked.
@@ -80,7 +91,12 @@
     @Override
     public int getCount() {
         // A null array gives zero cells.
-        return mPhotos == null ? 0 : mPhotos.length();
+        if (mPhotos == null) {
+            return 0;
+        }
+        int length = mPhotos.length();
+        // A positive maxCount caps the cells; the photos past it are simply not shown.
+        return mMaxCount > 0 ? Math.min(length, mMaxCount) : length;
     }
 
     @Override
